The two upload endpoints for generic data import each restate the same parameter documentation and binding: the parameter names, their descriptions, the operation notes, and the default values for srid, create and publishService. The defaults appear once in the Swagger annotations and again in the request bindings. The S57 endpoint repeats the file description a third time. Nothing keeps these copies in step. A change to one default or name could leave the docs and the real binding disagreeing, or leave the sync and async endpoints behaving differently. Each of these facts should be stated once, and the endpoints should behave exactly as they do today.

The controller has two upload handlers, `uploadDataInput` and `uploadDataInputAsync`. They accept the same five inputs and differ in which service method they call and in what they return. Each carries its own `@ApiImplicitParams` block with five `@ApiImplicitParam` entries, and each has its own signature with four `@RequestParam` bindings. The S57 handler repeats the file entry once more. Counting everything, the literal "4490" appears four times, "true" for create twice in the docs and twice in the bindings, and "false" for publishService the same. The parameter names "file", "srid", "create", "publishService" and "dsKey" appear in the Swagger annotations as strings, while Spring takes the binding names implicitly from the Java parameter names.

This is fragile because two separate mechanisms have to agree. The Swagger `defaultValue` is only documentation. The `@RequestParam` `defaultValue` is what Spring actually substitutes. If someone moves the default srid to another code in one binding, the docs for that endpoint still claim 4490, and the other endpoint keeps the old default. Nothing would signal the mismatch. The same applies to names. If the Java parameter were renamed, binding would follow the new name while the docs kept the old one. The async javadoc promises "the same parameters and defaults as the synchronous upload", but today that promise holds only because the literals were typed identically.

My plan is to state each shared fact once, as a private static final String constant on the controller, and refer to it from every place that currently repeats it. Annotation attributes accept compile-time constant expressions, so `@ApiImplicitParam(name = PARAM_SRID, value = DESC_SRID, defaultValue = DEFAULT_SRID)` and `@RequestParam(value = PARAM_SRID, required = false, defaultValue = DEFAULT_SRID)` are both legal. After this the documented default and the bound default cannot drift, because both read one value.

I also considered collapsing srid, create, publishService and dsKey into one bound options object. The controller seems to invite it, since the two signatures are identical. But it changes binding semantics in ways a caller would notice. With `@RequestParam` and a `defaultValue`, an empty value such as `srid=` falls back to the default, 4490. Data binding onto a bean field does not do that the same way: the empty string would convert to null or fail. Type errors would also surface as a different exception type. It would also mean moving the Swagger description onto model properties, which changes how the docs are generated. The constants remove the duplication and leave the request handling untouched, so I prefer them.

For the names, I intend to pass the constant explicitly to `@RequestParam` and `@RequestPart`, for example `@RequestPart(PARAM_FILE)`. Until now the binding name came from the Java parameter name, which depends on the class being compiled with parameter names retained. Naming it explicitly ties the bound name to the same constant the docs use. The names themselves do not change ("file", "srid", "create", "publishService", "dsKey"), so any client sending those parameters today binds exactly as before. Renaming the Java parameter would then no longer change the HTTP contract by accident.

The descriptions go into constants as well: the file description, the srid description, the create and publishService descriptions, the dsKey description, and the operation notes shared by the two generic upload operations. The operation values ("01-上传数据入库", "02-上传数据入库(异步)") and the S57 notes are unique to one endpoint each, so they stay inline. Making constants of one-off strings would only add indirection.

One oddity stays as it is. The dsKey doc entry advertises `defaultValue = "false"` for a string that has no default in the binding. That is a documentation quirk, and fixing it is not the task; the generated docs should come out exactly the same. I keep that literal inline in both places rather than give it a constant. A constant would make it look like a deliberate shared default, and would encourage someone to wire it into the binding later.

There is also a small difference between the two blocks. The sync block spells out `required = false` on create and publishService, and the async block does not. `required` on `@ApiImplicitParam` defaults to false, so both render the same. I leave each block's attributes as they are, so the rendered documentation stays identical and the refactor touches only how values are sourced.

Here is a concrete case. A multipart POST to /datasource/input/uploadinput carrying only a file currently reaches the service as (file, 4490, true, false, null). Spring fills srid, create and publishService from the `defaultValue` literals, and dsKey has no default. After the change the defaults come from `DEFAULT_SRID`, `DEFAULT_CREATE` and `DEFAULT_PUBLISH_SERVICE`, whose values are "4490", "true" and "false". The call is still (file, 4490, true, false, null). A POST to /uploadinput/async with a file plus srid=3857 and dsKey=pg1 passes (file, 3857, true, false, "pg1") today, and it passes the same after the change. The explicit binding names match what clients already send.

A request without the file part is still rejected by Spring before the handler runs, because `@RequestPart` stays required. The status endpoint is untouched. Its single `id` parameter has no duplicate anywhere. The comment in the sync handler that spells out "srid becomes 4490, create becomes true and publishService becomes false" stays accurate, since the constant values are exactly those. The async javadoc's claim of identical parameters and defaults becomes true by construction rather than by coincidence.

The constants are private, so nothing outside the controller gains or loses anything. The public method names and signatures keep their Java types, so any code that calls these handlers directly, such as a test invoking the controller, still compiles. I still have to check that no other class reflects on these parameter names. That seems unlikely for a controller, and the names do not change in any case.

A test should pin down the defaults on both upload endpoints. It should post a multipart request with only a file to each, and verify with a mocked `DataInputService` that the service receives srid 4490, create true, publishService false and dsKey null. A second test can send explicit values, such as srid=3857, create=false, publishService=true and dsKey=x, and assert that they reach the service unchanged, to show the explicit names bind. Optionally, a snapshot of the generated API docs for the upload operations could confirm that the descriptions, notes and advertised defaults render exactly as before.

Altogether this is a pure restructuring. It adds one constants block near the top of the class and rewrites the annotation and binding lines of the three upload handlers to use it. Behaviour, documentation text and the HTTP contract stay the same, while the shared defaults, names and descriptions each have a single source of truth.

@@ -39,6 +39,26 @@
 @RequestMapping("/datasource/input")
 public class DataInputController {
 
+    /** Request parameter names shared by the Swagger docs and the actual bindings. */
+    private static final String PARAM_FILE = "file";
+    private static final String PARAM_SRID = "srid";
+    private static final String PARAM_CREATE = "create";
+    private static final String PARAM_PUBLISH_SERVICE = "publishService";
+    private static final String PARAM_DS_KEY = "dsKey";
+
+    /** Defaults applied by Spring and advertised in the docs; both read the same value. */
+    private static final String DEFAULT_SRID = "4490";
+    private static final String DEFAULT_CREATE = "true";
+    private static final String DEFAULT_PUBLISH_SERVICE = "false";
+
+    /** Parameter descriptions shared by the upload endpoints. */
+    private static final String DESC_FILE = "上传的文件";
+    private static final String DESC_SRID = "目标图层空间参考srid";
+    private static final String DESC_CREATE = "是否创建新图层导入";
+    private static final String DESC_PUBLISH_SERVICE = "是否发布服务";
+    private static final String DESC_DS_KEY = "目标数据库标识";
+    private static final String UPLOAD_INPUT_NOTES = "上传文件或压缩包数据，并导入默认数据库中";
+
     /**
      * Interface-typed service that handles generic file and archive imports, both synchronous and
      * asynchronous, plus the status lookups.
@@ -52,21 +72,21 @@
     @Resource
     private DataInputS57ServiceImpl dataInputS57Service;
 
-    @ApiOperation(value = "01-上传数据入库", notes = "上传文件或压缩包数据，并导入默认数据库中")
+    @ApiOperation(value = "01-上传数据入库", notes = UPLOAD_INPUT_NOTES)
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "file", value = "上传的文件", required = true, dataTypeClass = MultipartFile.class),
-            @ApiImplicitParam(name = "srid", value = "目标图层空间参考srid", dataType = "int", defaultValue = "4490"),
-            @ApiImplicitParam(name = "create", value = "是否创建新图层导入", dataType = "boolean", defaultValue = "true", required = false),
-            @ApiImplicitParam(name = "publishService", value = "是否发布服务", dataType = "boolean", defaultValue = "false", required = false),
-            @ApiImplicitParam(name = "dsKey", value = "目标数据库标识", dataType = "String", defaultValue = "false", required = false)
+            @ApiImplicitParam(name = PARAM_FILE, value = DESC_FILE, required = true, dataTypeClass = MultipartFile.class),
+            @ApiImplicitParam(name = PARAM_SRID, value = DESC_SRID, dataType = "int", defaultValue = DEFAULT_SRID),
+            @ApiImplicitParam(name = PARAM_CREATE, value = DESC_CREATE, dataType = "boolean", defaultValue = DEFAULT_CREATE, required = false),
+            @ApiImplicitParam(name = PARAM_PUBLISH_SERVICE, value = DESC_PUBLISH_SERVICE, dataType = "boolean", defaultValue = DEFAULT_PUBLISH_SERVICE, required = false),
+            @ApiImplicitParam(name = PARAM_DS_KEY, value = DESC_DS_KEY, dataType = "String", defaultValue = "false", required = false)
     })
     @UploadFileCheck
     @PostMapping(value = "/uploadinput")
-    public Response<List<InputDataResultDTO>> uploadDataInput(@RequestPart MultipartFile file,
-                                                              @RequestParam(required = false, defaultValue = "4490") Integer srid,
-                                                              @RequestParam(required = false, defaultValue = "true") Boolean create,
-                                                              @RequestParam(required = false, defaultValue = "false") Boolean publishService,
-                                                              @RequestParam(required = false) String dsKey) {
+    public Response<List<InputDataResultDTO>> uploadDataInput(@RequestPart(PARAM_FILE) MultipartFile file,
+                                                              @RequestParam(value = PARAM_SRID, required = false, defaultValue = DEFAULT_SRID) Integer srid,
+                                                              @RequestParam(value = PARAM_CREATE, required = false, defaultValue = DEFAULT_CREATE) Boolean create,
+                                                              @RequestParam(value = PARAM_PUBLISH_SERVICE, required = false, defaultValue = DEFAULT_PUBLISH_SERVICE) Boolean publishService,
+                                                              @RequestParam(value = PARAM_DS_KEY, required = false) String dsKey) {
         // Before this call Spring fills in absent optional parameters: srid becomes 4490, create
         // becomes true and publishService becomes false, while dsKey stays null because it has no
         // default; for example, a request with only a file calls the service with (file, 4490,
@@ -78,21 +98,21 @@
      * Takes the same parameters and defaults as the synchronous upload, but returns at once
      * instead of waiting for the import results.
      */
-    @ApiOperation(value = "02-上传数据入库(异步)", notes = "上传文件或压缩包数据，并导入默认数据库中")
+    @ApiOperation(value = "02-上传数据入库(异步)", notes = UPLOAD_INPUT_NOTES)
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "file", value = "上传的文件", required = true, dataTypeClass = MultipartFile.class),
-            @ApiImplicitParam(name = "srid", value = "目标图层空间参考srid", dataType = "int", defaultValue = "4490"),
-            @ApiImplicitParam(name = "create", value = "是否创建新图层导入", dataType = "boolean", defaultValue = "true"),
-            @ApiImplicitParam(name = "publishService", value = "是否发布服务", dataType = "boolean", defaultValue = "false"),
-            @ApiImplicitParam(name = "dsKey", value = "目标数据库标识", dataType = "String", defaultValue = "false", required = false)
+            @ApiImplicitParam(name = PARAM_FILE, value = DESC_FILE, required = true, dataTypeClass = MultipartFile.class),
+            @ApiImplicitParam(name = PARAM_SRID, value = DESC_SRID, dataType = "int", defaultValue = DEFAULT_SRID),
+            @ApiImplicitParam(name = PARAM_CREATE, value = DESC_CREATE, dataType = "boolean", defaultValue = DEFAULT_CREATE),
+            @ApiImplicitParam(name = PARAM_PUBLISH_SERVICE, value = DESC_PUBLISH_SERVICE, dataType = "boolean", defaultValue = DEFAULT_PUBLISH_SERVICE),
+            @ApiImplicitParam(name = PARAM_DS_KEY, value = DESC_DS_KEY, dataType = "String", defaultValue = "false", required = false)
     })
     @UploadFileCheck
     @PostMapping(value = "/uploadinput/async")
-    public Response<String> uploadDataInputAsync(@RequestPart MultipartFile file,
-                                                       @RequestParam(required = false, defaultValue = "4490") Integer srid,
-                                                       @RequestParam(required = false, defaultValue = "true") Boolean create,
-                                                       @RequestParam(required = false, defaultValue = "false") Boolean publishService,
-                                                       @RequestParam(required = false) String dsKey) {
+    public Response<String> uploadDataInputAsync(@RequestPart(PARAM_FILE) MultipartFile file,
+                                                       @RequestParam(value = PARAM_SRID, required = false, defaultValue = DEFAULT_SRID) Integer srid,
+                                                       @RequestParam(value = PARAM_CREATE, required = false, defaultValue = DEFAULT_CREATE) Boolean create,
+                                                       @RequestParam(value = PARAM_PUBLISH_SERVICE, required = false, defaultValue = DEFAULT_PUBLISH_SERVICE) Boolean publishService,
+                                                       @RequestParam(value = PARAM_DS_KEY, required = false) String dsKey) {
         // The service's String is returned inside Response unchanged; the status endpoint below
         // takes a task id to fetch the outcome later.
         return Response.ok(dataInputService.uploadDataInputAsync(file, srid, create, publishService, dsKey));
@@ -109,11 +129,11 @@
 
     @ApiOperation(value = "04-上传S57数据入库", notes = "上传000文件，并导入默认数据库中，所有图层发布成一个服务，使用默认的s57样式")
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "file", value = "上传的文件", required = true, dataTypeClass = MultipartFile.class)
+            @ApiImplicitParam(name = PARAM_FILE, value = DESC_FILE, required = true, dataTypeClass = MultipartFile.class)
     })
     @UploadFileCheck
     @PostMapping(value = "/uploadS57")
-    public Response<DatasetDTO> uploadS57DataInput(@RequestPart MultipartFile file) {
+    public Response<DatasetDTO> uploadS57DataInput(@RequestPart(PARAM_FILE) MultipartFile file) {
         // Only the file is taken here; no srid, target database or publishing flag is passed, so
         // those choices are left to the S57 service.
         return Response.ok(dataInputS57Service.uploadS57DataInput(file));
